The exchange success screen only prints the package's start and end dates. Someone who has just redeemed a package has to count the days to learn how long it runs, and nothing says whether it is already active or starts later. After the date range, the same line should also give the total length in days, counting both the first and the last day, and the current state: days until it starts, days left including today, or expired. If the dates cannot be read or are in the wrong order, show the range exactly as today.

Today onCreateView builds one sentence for mPackageEffectiveTimeTV, and that sentence holds only two dates. When goodsBeginTime is empty, the dates are today and the day 29 days later. Otherwise they are goodsBeginTime and goodsEndTime, each cut at the first space. Nothing in either branch compares the dates with each other or with the current day, so the user has to work out the length and the state of the package alone.

A concrete case shows the gap. Suppose goodsBeginTime is "2024-05-01 00:00:00", goodsEndTime is "2024-05-30 23:59:59", and the device date is 2024-05-10. The present lines show "套餐生效日期：2024-05-01至2024-05-30". They show exactly the same text on 2024-04-28, when the package has not started, and on 2024-05-31, when it is over. The screen therefore gives the same message for three quite different situations.

With the new lines, the text on 2024-05-10 becomes "套餐生效日期：2024-05-01至2024-05-30（共30天，剩余21天）". On 2024-04-28 the bracket reads "共30天，3天后生效", and on 2024-05-31 it reads "共30天，已过期". The part before the bracket is identical to what the screen shows now. I want to keep that property everywhere, because the range itself is not in question.

The first decision is how to count. The fallback branch settles it: a start of today and an end 29 days later is most naturally a 30-day package, which means that both end days count. So the total is the difference plus one, and the remaining days are the end minus today plus one, so that today counts as usable. On the last day the text says "剩余1天" and not zero, which matches a package that still works that day.

One assumption remains here. If the server sends an end time such as midnight at the start of the day after the last usable one, the inclusive count is one too high. The screen already presents that date as the end of the range, so the count at least agrees with what the user reads. What the server means by goodsEndTime still has to be checked, but I would not guess at a correction in the presenter.

The two branches of onCreateView each assign the whole sentence today. Adding the bracket to both would repeat the same call in two long templates. I prefer to let the branches only choose start and end, and to assign the text once afterwards. The length and state then come from the very strings that are displayed, so the bracket can never describe other dates than the ones next to it.

For the fallback branch I take one Calendar, format it as today, and then move the same instance forward by 29 days. The present code reads the clock twice, so around midnight its start and end could come from different days. That is a rare case, but today now feeds the count as well, and a single reading keeps all the values consistent. For a device date of 2024-05-01 the range stays 2024-05-01 to 2024-05-30, and the bracket says "共30天，剩余30天".

The cutting of the time of day moves into a small helper, dateOnly, which uses substringBefore(" "). For a string without a space it returns the whole string, and otherwise it returns everything before the first space. That is the same result as the present contains check followed by split(" ")[0], so the displayed dates do not change for any input.

The arithmetic needs some care. Subtracting two local midnights and dividing by the milliseconds in a day goes wrong when the range crosses a change to daylight saving time, because one of those days has only 23 hours and the integer division drops a day. I therefore parse each day in UTC, where every midnight is an exact multiple of MILLIS_PER_DAY. The value of today is still formatted in the device's own time zone first, so the user's calendar day is the one that counts.

The java.time classes would express this more directly with LocalDate. However, their availability on Android depends on the minimum API level or on desugaring in the build, and that would have to be checked first. This code already works with SimpleDateFormat and Calendar, so staying with them costs only a short parsing helper plus the imports of ParseException and TimeZone, and it adds no new requirement.

Unreadable input must not break a screen whose main message is that the exchange succeeded. If goodsEndTime is empty, the present text ends right after "至", and it will keep doing so: parseDay gets a ParseException for the empty string, returns null, and describeValidity returns an empty string. A date with slashes takes the same path. I also turn lenient parsing off, so that a date such as 2024-13-45 is rejected and not silently rolled over into the next year.

An end before the start is the other bad case. For a start of 2024-05-30 and an end of 2024-05-01, the formula would give a total of -28 days, which is nonsense on a result screen. In that case describeValidity also returns an empty string, so the user sees the plain range as now. A start equal to the end is valid and gives a total of one day, so the comparison has to be strictly less than.

There is one smaller limit that I accept. SimpleDateFormat stops once its pattern is satisfied and ignores the text that follows, so "2024-05-01T08:00:00" is still counted as 2024-05-01, although the displayed string keeps its tail because it holds no space. The count is correct there, and reformatting the visible date would change more than is wanted. The comment on mPackageEffectiveTimeTV and the overview at the top have to mention the length and state, since the field now shows more than a range.

For tests, describeValidity takes today as an argument and is not private, so fixed dates can be used without touching the clock. The cases worth pinning are the day before the start, the first day, the last day, the day after the end, and a one-day package. A range across a daylight saving change in a suitable default time zone belongs there too, as do an empty end and a reversed range, which must both give an empty string. A check of the full sentence probably needs a mocked view, because the presenter also looks up packageNameTV through the activity.

@@ -1,6 +1,7 @@
 /*
  * Presenter and view contract for the exchange result screen: on creation the presenter wires the
- * four buttons, shows the package validity range and name, then refreshes the user's permissions
+ * four buttons, shows the package validity range with its length in days and current state, shows
+ * the package name, then refreshes the user's permissions
  * from the server. It reads everything through the view interface; a button click records a
  * pageType and calls the activity's onBackPressed, which posts that value as an event.
  */
@@ -21,8 +22,10 @@
 import com.solrobex.platform.author.AuthorPlatformActivity
 import com.solrobex.release.ReleaseActivity
 import io.realm.Realm
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 兌換成功契約類
@@ -31,6 +34,9 @@
 
     interface ExchangeSuccessView : BaseContract.BaseView {
         val mActivity: ExchangeSuccessActivity
+        /**
+         * Shows the validity range, followed by its length and state when the dates can be read.
+         */
         val mPackageEffectiveTimeTV: AppCompatTextView
         val mGoToAddAuthorPlatformTV: AppCompatTextView
         val mGoToReleaseTV: AppCompatTextView
@@ -47,34 +53,30 @@
          */
         var pageType: Int = -1
 
+        companion object {
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+
         override fun onCreateView() {
             initListener()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(DAY_PATTERN)
+            val rightNow = Calendar.getInstance()
+            val today = sdf.format(rightNow.time)
+            val start: String
+            val end: String
             // With no begin time, shows a range from today to 29 days later, e.g. a start on day 1
             // of a 31-day month ends on day 30.
             if (v.packageInfo.goodsBeginTime.isEmpty()) {
-                val start = sdf.format(Calendar.getInstance().time)
-                val rightNow = Calendar.getInstance()
                 rightNow.add(Calendar.DAY_OF_MONTH, 29)
-                val end = sdf.format(rightNow.time)
-                v.mPackageEffectiveTimeTV.text = "套餐生效日期：${start}至${end}"
+                start = today
+                end = sdf.format(rightNow.time)
             } else {
-                // Otherwise keeps only the text before the first space of each time, so a date
-                // followed by a time of day shows as the date alone.
-                v.mPackageEffectiveTimeTV.text = "套餐生效日期：${
-                    if (v.packageInfo.goodsBeginTime.contains(" ")) {
-                        v.packageInfo.goodsBeginTime.split(" ")[0]
-                    } else {
-                        v.packageInfo.goodsBeginTime
-                    }
-                }至${
-                    if (v.packageInfo.goodsEndTime.contains(" ")) {
-                        v.packageInfo.goodsEndTime.split(" ")[0]
-                    } else {
-                        v.packageInfo.goodsEndTime
-                    }
-                }"
-            }
+                start = dateOnly(v.packageInfo.goodsBeginTime)
+                end = dateOnly(v.packageInfo.goodsEndTime)
+            }
+            v.mPackageEffectiveTimeTV.text =
+                "套餐生效日期：${start}至${end}${describeValidity(start, end, today)}"
 
             v.mActivity.findViewById<AppCompatTextView>(R.id.packageNameTV).text =
                 "当前兑换套餐：${v.packageInfo.productName}"
@@ -129,6 +131,47 @@
         }
 
         /**
+         * Keeps only the text before the first space, so a date followed by a time of day becomes
+         * the date alone.
+         */
+        private fun dateOnly(dateTime: String): String = dateTime.substringBefore(" ")
+
+        /**
+         * Describes the length and the current state of the range, e.g. "（共30天，剩余21天）".
+         * Both the first and the last day count. Returns an empty string if a date cannot be read
+         * or the range ends before it starts.
+         */
+        fun describeValidity(start: String, end: String, today: String): String {
+            val startDay = parseDay(start) ?: return ""
+            val endDay = parseDay(end) ?: return ""
+            val currentDay = parseDay(today) ?: return ""
+            if (endDay < startDay) {
+                return ""
+            }
+            val state = when {
+                currentDay < startDay -> "${startDay - currentDay}天后生效"
+                currentDay > endDay -> "已过期"
+                else -> "剩余${endDay - currentDay + 1}天"
+            }
+            return "（共${endDay - startDay + 1}天，${state}）"
+        }
+
+        /**
+         * Converts a date to a day number, or null if it cannot be read. Parsing in UTC keeps every
+         * day 24 hours long, so daylight saving changes do not shift the count.
+         */
+        private fun parseDay(day: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(day)?.let { it.time / MILLIS_PER_DAY }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * The parameter v is the clicked View; this.v is the screen contract.
          */
         override fun onClick(v: View) {
